The function that turns a filter into FDSN event query parameters repeats the same steps for almost every optional field: read the field into a local, check it for null, append it. The rule that an unset field sends no parameter is therefore written out again for each one, and the short list of parameter names is hard to see among the checks. Please make the plain optional fields read as a simple mapping from field to parameter name, with the null rule stated once. The resulting query must stay identical for every filter, including parameter names, values and order.

Today `applyFilter` handles `latitude`, `longitude`, `startTime`, `endTime`, `minDepth`, `limit` and `minMag` in the same way. Each is copied into a local, compared with null, and appended to `url.parameters` under a fixed key. That takes four lines per field, and only the key, the names and the use of `toString()` differ between them. The locals exist only so that the null check and the append work on the same value.

The cost of this is in reading and extending the function. Someone who wants to know which key carries `minMag` has to look past the check to find `minmagnitude`. Someone who adds another optional field has to copy a block and change the names in several positions, and a missed one could send the wrong field under a valid key. The comment about null fields also sits inside the first block, although it describes all of them.

I want the null rule to live in one small private function, `appendIfSet`, which takes the parameter name and a nullable value. It appends `value.toString()` when the value is not null and does nothing otherwise. Each plain field then becomes one call with the key next to the property. Making it an extension on `URLBuilder` fits the function it serves, because `applyFilter` has the same receiver, and no new import is needed. It stays private because nothing outside this mapping needs it.

The value parameter has to accept both strings and the other field types, so I type it as `Any?`. `startTime` and `endTime` are appended directly today, while `latitude`, `longitude`, `minDepth`, `limit` and `minMag` go through `toString()`. Calling `toString()` on a `String` returns the same text, so one function covers both groups. Two overloads would keep the distinction in the signatures but would write the null check twice again. The looser type has one drawback: an enum passed to it would be sent under its Kotlin name. That is why `orderBy` must not go through it directly.

The fields with real decisions keep their explicit branches. `maxRadius` wins over `maxRadiusKm`, so its check needs an `else`, and the radius key depends on the provider. For `EventProvider.emsc` the code sends `maxradius` with the fixed value 180, for `usgs` it sends `maxradiuskm`, and for `ingv` it sends `maxradiusKm`. I could compute a nullable key and value and pass them to `appendIfSet`, but that would hide the precedence that the present `if` and `else` show clearly. `orderBy` likewise needs its `when` to choose the text that is sent, so it keeps its own null check.

Once the plain fields no longer use it, the alias `val url = this` has little purpose. Inside an extension function `parameters` already resolves to the receiver's property, so I drop the alias and write `parameters.append` in the remaining places. The `orderBy` block also has a local called `parameters` that holds `url.parameters`. That local becomes redundant for the same reason, and the existing `parameters.append("orderby", order)` then refers to the receiver's property, which is the same builder. The `format` append changes in the same way and still runs on every call.

Take a filter with `latitude` 38.5, `longitude` null and `startTime` "2024-01-01". The present lines append `lat=38.5`, skip `lon`, and append `starttime=2024-01-01`. With the new lines, `appendIfSet("lat", 38.5)` appends the text 38.5, the call for `lon` receives null and returns without appending, and the call for `starttime` appends the date text unchanged. If the same filter has `limit` 20 and `minMag` null, both forms send `limit=20` and no `minmagnitude`.

Order matters to me even if a server probably ignores it, because a caller or a test may compare whole URLs. The calls therefore stay in the present sequence: the coordinates, the times and `mindepth` come before the radius, `limit` and `minmagnitude` follow `orderby`, and `format` is last. A zero value must also still be sent. The check is against null only, so a `latitude` of 0.0 gives `lat=0.0`, just as it does now.

A test should pin the complete parameter list, in order, for a filter with every field except `maxRadius` set, and do so once per provider because the radius key and the format differ. A second case with all optional fields null should yield only `format`. A third with zero coordinates would catch anyone who later turns the null check into a check for a default value. These assertions should hold both before and after the refactoring, since no caller should notice a difference.

@@ -10,33 +10,17 @@
  * which calls it).
  */
 fun URLBuilder.applyFilter(filter: FilterModel) {
-    val url = this
-    val latitude = filter.latitude
     val provider = filter.eventProvider
     // A null filter field leaves its parameter out entirely.
-    if (latitude != null) {
-        url.parameters.append("lat", latitude.toString())
-    }
-    val longitude = filter.longitude
-    if (longitude != null) {
-        url.parameters.append("lon", longitude.toString())
-    }
-    val startTime = filter.startTime
-    if (startTime != null) {
-        url.parameters.append("starttime", startTime)
-    }
-    val endTime = filter.endTime
-    if (endTime != null) {
-        url.parameters.append("endtime", endTime)
-    }
-    val minDepth = filter.minDepth
-    if (minDepth != null) {
-        url.parameters.append("mindepth", minDepth.toString())
-    }
+    appendIfSet("lat", filter.latitude)
+    appendIfSet("lon", filter.longitude)
+    appendIfSet("starttime", filter.startTime)
+    appendIfSet("endtime", filter.endTime)
+    appendIfSet("mindepth", filter.minDepth)
     val maxRadius = filter.maxRadius
     // maxRadius takes precedence, and radius is used only when maxRadius is null.
     if (maxRadius != null) {
-        url.parameters.append("maxradius", maxRadius.toString())
+        parameters.append("maxradius", maxRadius.toString())
     } else {
         val radius = filter.maxRadiusKm
         if (radius != null) {
@@ -44,15 +28,14 @@
             when (provider) {
                 // EMSC sends a fixed value and ignores radius. USGS and INGV differ only in the
                 // key's letter case.
-                EventProvider.emsc -> url.parameters.append("maxradius", "180")
-                EventProvider.usgs -> url.parameters.append("maxradiuskm", radius.toString())
-                EventProvider.ingv -> url.parameters.append("maxradiusKm", radius.toString())
+                EventProvider.emsc -> parameters.append("maxradius", "180")
+                EventProvider.usgs -> parameters.append("maxradiuskm", radius.toString())
+                EventProvider.ingv -> parameters.append("maxradiusKm", radius.toString())
             }
         }
     }
     val orderBy = filter.orderBy
     if (orderBy != null) {
-        val parameters = url.parameters
         // time and magnitude send the enum name unchanged, while the ascending orders send fixed
         // names.
         val order = when (orderBy) {
@@ -63,19 +46,20 @@
         }
         parameters.append("orderby", order)
     }
-    val limit = filter.limit
-    if (limit != null) {
-        url.parameters.append("limit", limit.toString())
-    }
-    val minMagnitude = filter.minMag
-    if (minMagnitude != null) {
-        url.parameters.append("minmagnitude", minMagnitude.toString())
-    }
+    appendIfSet("limit", filter.limit)
+    appendIfSet("minmagnitude", filter.minMag)
     // Only EMSC answers json; the others answer geojson. The format parameter is appended on every
     // call, even when no filter field is set.
     val format = when (provider) {
         EventProvider.emsc -> "json"
         else -> "geojson"
     }
-    url.parameters.append("format", format)
+    parameters.append("format", format)
 }
+
+/** Appends [name] with the string form of [value], or nothing when [value] is null. */
+private fun URLBuilder.appendIfSet(name: String, value: Any?) {
+    if (value != null) {
+        parameters.append(name, value.toString())
+    }
+}
